The shared flag providers can only answer with whatever the flag store holds. Someone who wants to exercise the upload backoff or the delay after background with a short period, or flip a boolean flag locally, has no way to do so from the app or a test. Let a provider be given a local value that it returns instead, without consulting the store, until that value is withdrawn. A value of the wrong kind for the flag should be refused at once. It should also be possible to reset all shared providers together. With no local value set, every provider must behave as today.

Today get copies this.type into a local and goes straight into the switch. Nothing comes before that switch, so the type number alone decides the answer, and the answer always comes from the branch it selects. The shared providers are built once in the static block and held in static final fields, so a developer cannot swap one for a stand-in either. The gap is simply that there is no point at which a local value can enter.

The need is clearest for the time-based providers. sgtmMinDelayAfterBackground is built with type 28 and uploadBackoffPeriod with type 29, and going by their names both govern how long something waits. Checking the code that waits is slow if the period can only come from the store. The same holds for a boolean or string flag: seeing the other path requires the store to hold a different value.

I want the local value to live on the provider itself. The tempting alternative is another constructor that takes a fixed value, but that only helps code which builds its own instance. Whatever reads the static fields would still get the unmodified provider. Making those fields non-final so they can be replaced would be worse, since a reader that has already picked up the old reference would keep it. An instance field on the existing object reaches every holder of that object.

So each provider gets an overrideValue field, null by default, and get looks at it first. If it is non-null it is returned immediately; otherwise the existing switch runs untouched. Using null as the marker for no override is safe because setOverride never stores null. It also means that a provider nobody has touched takes the same path as before, with one extra field read in front of it.

Returning before the switch also means that an overridden read does none of the work inside the branches. I think that is what someone forcing a value wants: the result should not depend on whether the store is ready. If a branch probably does some loading as a side effect, the first read after the override is cleared will do it then.

The main hazard is the result type. get is declared to return Object, so its consumers probably cast what they receive, and a wrong box would surface as a ClassCastException far from the mistake. I therefore check the value when it is set. valueClass maps types 18 and 19 to Boolean, 20, 21 and 24 to String, 22, 23 and 27 to Integer, and everything else to Long. That table has to agree with what the switch yields for each type, so anyone adding a branch must extend both; the comment on the method says so.

Take uploadBackoffPeriod, type 29. At present its get can only reach the default branch, whatever the caller would prefer. With the new code, after setOverride(5000L) the call returns the Long 5000 without entering the switch, and after clearOverride() it reaches the default branch again. For booleanFlagA, type 18, setOverride(false) makes get return Boolean false; reading it through the switch requires the source to say so.

The easy slip is setOverride(5000) on that same type 29 provider, because the literal boxes to Integer. I considered converting any Number silently, but a quiet conversion from Long to int could also change a value, and strictness is easier to explain. The call throws IllegalArgumentException with the text "Flag type 29 needs a Long value, got Integer". Passing null is refused the same way, with null as the kind received, so clearing has to be done deliberately through clearOverride. A refused call leaves any earlier override in place, because the check comes before the assignment.

Overrides on static objects outlive the code that set them, which is awkward in tests: one forgotten reset would leak into the next case. That is why I also want clearSharedOverrides. It walks a private array, SHARED, filled at the end of the static block with the thirteen providers built there. The mutable static fields instance and lastInstance are not in that array, and neither is any provider built elsewhere; those have to be cleared individually, and the method's comment states the limit.

Threading deserves a thought. A provider may well be set on one thread and read on another, so the field is volatile, and get copies it into a local before testing it. Without the copy, a concurrent clearOverride between the test and the return could make get hand back null. Nothing stronger is needed, as setting is a single write. Clearing the shared set is not atomic across providers, which seems acceptable for a reset between runs.

The class has other roles too, and the program builds instances with types such as 2, 8 and 11 for them. Those go through the one-argument constructor, which keeps its signature, and an override has no bearing on anything but get. Setting one on such an instance is accepted as a Long and is harmless. The remaining thing to check is whether some consumer keeps a value after its first read; if so, an override has to be set before that read, since this class can only influence calls to get. The class comment and the comment on type both say that the type decides what get does, so both need the exception spelled out.

A test should pin down that a Long set on uploadBackoffPeriod comes back from get, that Integer and null are both rejected there and do not disturb an override already set, and that clearOverride hands control back to the switch. It should go through types 18 to 29 and compare the class of the normal result with what setOverride accepts, so the two switches cannot drift apart. Finally, it should override two shared providers plus a freshly constructed one, call clearSharedOverrides, and confirm that only the fresh one still answers with its local value.

@@ -2,7 +2,8 @@
  * One class whose type number picks its behavior. Instances serve as a value transformer, an
  * activity receiver that does nothing, an auth-result parser, a list-preference summary provider,
  * a wall clock and a flag supplier. The static fields build one provider per flag type when the
- * class loads, and get switches on the type to read a boolean, string or numeric flag. The second
+ * class loads, and get switches on the type to read a boolean, string or numeric flag, unless a
+ * local override has been set on the provider, which then answers instead. The second
  * constructor consumes a record layout chosen by type from a reader.
  */
 package paradise.u3;
@@ -48,10 +49,16 @@
 
 public final class FlagProvider implements Transformer, ContextReceiver, AuthResultParser, SummaryProvider, Clock, FlagSupplier {
     /**
-     * Fixed at construction; it picks both the branch of get and the record layout read by the
-     * second constructor.
+     * Fixed at construction; it picks the branch of get while no override is set, and the record
+     * layout read by the second constructor.
      */
     public final int type;
+
+    /**
+     * The value get returns in place of the stored flag, or null when there is no override. It is
+     * volatile so that a value set on one thread is seen by readers on others.
+     */
+    private volatile Object overrideValue;
 
     public static final FlagProvider type13;
     public static final FlagProvider booleanFlagA;
@@ -66,6 +73,9 @@
     public static final FlagProvider sgtmBatchesLimit;
     public static final FlagProvider sgtmMinDelayAfterBackground;
     public static final FlagProvider uploadBackoffPeriod;
+
+    /** Every provider built by the static block, in the order of the fields above. */
+    private static final FlagProvider[] SHARED;
 
     public static FlagProvider instance;
     public static FlagProvider lastInstance;
@@ -167,6 +177,13 @@
 
     @Override
     public final Object get() {
+        // The field is copied once, so clearing it on another thread cannot turn the result into
+        // null between the check and the return.
+        Object forced = this.overrideValue;
+        if (forced != null) {
+            return forced;
+        }
+
         int i = this.type;
         // Types 18 to 28 each have their own branch; type 29, type 13 and any other type fall to
         // the default branch.
@@ -241,6 +258,46 @@
                 // The default of 43200000 ms is 12 hours.
                 yield (Long) FlagStore.INSTANCE.longFlag(63, 43200000L, "measurement.upload.backoff_period").get();
             }
+        };
+    }
+
+    /**
+     * Makes get return the given value, without reading the flag, until clearOverride is called.
+     * The value must have the class that get yields for this type, so a Long flag takes 5000L but
+     * not 5000; anything else, null included, throws IllegalArgumentException and leaves the
+     * current override as it is. The other roles of this class are not affected.
+     */
+    public final void setOverride(Object value) {
+        Class<?> expected = valueClass();
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getSimpleName();
+            throw new IllegalArgumentException("Flag type " + this.type + " needs a " + expected.getSimpleName() + " value, got " + actual);
+        }
+        this.overrideValue = value;
+    }
+
+    /** Lets get read the flag again; does nothing when no override is set. */
+    public final void clearOverride() {
+        this.overrideValue = null;
+    }
+
+    /**
+     * Clears the override of every provider built by the static block. Providers constructed
+     * elsewhere keep theirs.
+     */
+    public static void clearSharedOverrides() {
+        for (FlagProvider shared : SHARED) {
+            shared.clearOverride();
+        }
+    }
+
+    /** The class of the value get yields for this type; it has to match the branches of get. */
+    private Class<?> valueClass() {
+        return switch (this.type) {
+            case 18, 19 -> Boolean.class;
+            case 20, 21, 24 -> String.class;
+            case 22, 23, 27 -> Integer.class;
+            default -> Long.class;
         };
     }
 
@@ -273,5 +330,9 @@
         sgtmMinDelayAfterBackground = provider_12;
         final FlagProvider provider_13 = new FlagProvider(29);
         uploadBackoffPeriod = provider_13;
+        SHARED = new FlagProvider[] {
+                provider, provider_2, provider_3, provider_4, provider_5, provider_6, provider_7,
+                provider_8, provider_9, provider_10, provider_11, provider_12, provider_13
+        };
     }
 }
